The single-image section on the home page has no known height until Glide finishes loading. While the white placeholder shows, the row takes whatever height the layout gives it. That is probably nothing or a guess, so the page jumps once the picture arrives.

The map that drives the section already carries `imgUrl`. It should also accept the image's pixel size as `imgWidth` and `imgHeight` (plain integer strings). When both are usable, the row should take its final height straight away, matching the image's proportions across the section's width. When they are missing or malformed, the row should behave as it does today.

Today `onBindViewHolder` gets the `video_iv` ImageView and reads `imgUrl` from the map. It asks Glide to load that URL with `placeholder(R.color.white)` and `fitCenter()`. The height the row occupies is whatever the inflated `view_home_image` layout says. A colour resource as placeholder has no intrinsic size. So if the layout height is probably `wrap_content`, the row is empty or tiny until the bitmap arrives, and then it grows. If it is a fixed height, images of other proportions get letterboxed by `fitCenter`. Either way the adapter never learns the real proportions of the picture. The only channel it has is the string map handed over by `HomeFragment` through `setData(map)`.

The natural extension is to let that same map describe the image size. `imgUrl` and `linkUrl` already sit in it, so `imgWidth` and `imgHeight` are the obvious companions. The fragment fills the map from server data. Once the backend sends those two numbers, nothing about the call `vOneImageAdapter.setData(map)` has to change. Maps without the keys must keep working exactly as now.

For the target width I use the screen width minus the horizontal margins that `onCreateLayoutHelper` applies. `SingleLayoutHelper` gives the section `setMargin(margin, ..., margin, 0)` with `margin` computed as 7dp. So the row is probably the screen width minus twice that, assuming the image view spans the row. Rather than repeat the literal 7.0F, I lift it into a `MARGIN_DP` constant. `onCreateLayoutHelper` and the new sizing code then cannot drift apart. The old code computed the top margin with a second `dip2px` call on the same value, so passing `margin` for the top changes nothing.

I considered measuring the view and setting the height in a layout listener or `post`. That would still produce one frame at the wrong height, which is exactly what this is meant to avoid. Glide's `override` is also the wrong tool, because it changes the decoded size, not the space the row takes. Setting `LayoutParams.height` before the first layout pass is the simplest way to reserve the right space up front. The display metrics come from `imageView.getResources()`, so reading the screen width does not depend on the fragment still being attached, though the margin conversion still goes through `context.getActivity()`.

Recycling matters. There is only one row, but the RecyclerView can still rebind the same holder after a later `setData` with a map that lacks the sizes. In that case the height must go back to what the layout declared, not stay at the previous computed value. I store the inflated `params.height` as a view tag the first time the holder is bound, keyed by `R.id.video_iv` so it is a valid resource id. I restore it whenever no usable pair is present. The params are reassigned only when the height actually changes, which avoids needless layout requests on rebinds.

Parsing is defensive because the values are free-form strings. Empty or null values (checked with `TextUtils.isEmpty`), text that `Integer.parseInt` rejects, and zero or negative numbers all count as "unknown" and yield 0. Only when both width and height are positive, and the computed available width is positive too, does the ratio apply. Everything else takes the old path. Leading or trailing spaces are trimmed first, since server strings sometimes carry them.

Take an example with `imgWidth` "750" and `imgHeight` "300", on a 1080px-wide screen at density 3. `dip2px` of 7 gives roughly 21, so the available width is 1038. The new height is round(1038 × 300 / 750) = round(415.2) = 415. Under the present lines the row starts at the layout's height, probably zero with `wrap_content`, and jumps to about 415 once Glide delivers. Under the new lines it is 415 from the first frame, and the white placeholder fills that space.

A second example is a map with only `imgUrl` and `linkUrl`, or with `imgWidth` "abc". Both sizes parse to 0 (or one of them does), the stored original height is written back, and the row lays out exactly as it does now. Click handling with `toNextPage(data)` and the Glide request are untouched.

The class comment at the top describes what the row does once the map is set. I extend it to mention the two optional keys so it stays accurate. The `applyAspectRatio` call sits after the existing `data == null` return, so `data.get` inside it is safe. The rest of the bind is not reordered.

A test should pin down a few things. Valid positive sizes produce `params.height` equal to the rounded ratio of the available width. Missing, empty, non-numeric, zero and negative values leave the original layout height in place. Rebinding after switching from a sized map to an unsized one restores the original height rather than keeping the old one. The section margins must also be unchanged at 7dp on left, top and right with no bottom margin.

@@ -2,10 +2,13 @@
  * Shows a single tappable image on the home page, driven by a map of strings. Until setData
  * supplies a non-null map, getItemCount reports zero and the section takes no space. Once the map
  * is set, the one row loads the map's imgUrl with Glide and hands the whole map to the fragment's
- * toNextPage on tap.
+ * toNextPage on tap. If the map also carries positive integer imgWidth and imgHeight values, the
+ * row is sized to that ratio across the section's width before the image loads; otherwise it keeps
+ * the height from the layout.
  */
 package com.welvaria.app.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class VOneImageAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
+    /**
+     * Left, top and right margin of the section, in dp.
+     */
+    private static final float MARGIN_DP = 7.0F;
+
     private HomeFragment context;
     private int mViewTypeItem;
     /**
@@ -43,9 +51,9 @@
     public LayoutHelper onCreateLayoutHelper() {
 
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
-        int margin = DensityUtil.dip2px(context.getActivity(), 7.0F);
-        // 7dp on the left, top and right, with no bottom margin.
-        singleLayoutHelper.setMargin(margin, DensityUtil.dip2px(context.getActivity(), 7.0F), margin, 0);
+        int margin = DensityUtil.dip2px(context.getActivity(), MARGIN_DP);
+        // MARGIN_DP on the left, top and right, with no bottom margin.
+        singleLayoutHelper.setMargin(margin, margin, margin, 0);
         return singleLayoutHelper;
     }
 
@@ -65,6 +73,7 @@
         // Guards binds that arrive before setData has supplied a map.
         if (data == null) return;
         ImageView videoIV = holder.getView(R.id.video_iv);
+        applyAspectRatio(videoIV);
         String imgUrl = data.get("imgUrl");
         String linkUrl = data.get("linkUrl");
 
@@ -82,6 +91,48 @@
         videoIV.setOnClickListener(v -> context.toNextPage(data));
     }
 
+    /**
+     * Sizes the image to the ratio given by imgWidth and imgHeight in the data map, so the row has
+     * its final height while Glide is still loading. Without a usable pair the height from the
+     * layout is restored.
+     */
+    private void applyAspectRatio(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) return;
+        Object original = imageView.getTag(R.id.video_iv);
+        if (original == null) {
+            original = params.height;
+            imageView.setTag(R.id.video_iv, original);
+        }
+        int imgWidth = parseDimension(data.get("imgWidth"));
+        int imgHeight = parseDimension(data.get("imgHeight"));
+        int margin = DensityUtil.dip2px(context.getActivity(), MARGIN_DP);
+        int available = imageView.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int newHeight;
+        if (imgWidth > 0 && imgHeight > 0 && available > 0) {
+            newHeight = Math.round(available * (float) imgHeight / imgWidth);
+        } else {
+            newHeight = (Integer) original;
+        }
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads a positive pixel size from the data map; anything missing or malformed gives 0.
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : 1;
